Errors that arrive wrapped in another exception, such as a runtime exception whose cause is a no-internet or server error, are never recognised today. The screen error is not shown, and the caller's fallback handles them instead. Wrapped errors should reach the same screen-level display as bare ones.

Right now `process` runs the three checks against the throwable it receives and nothing else. Each check tests `throwable instanceof` one exception type, so a `RuntimeException` whose cause is a `ServerErrorException` fails all three. That wrapping is common when errors pass through reactive chains or get rethrown. The method then returns false. The consumer treats false as "not handled" and falls back to its own handling, so the view never gets `showServerError` even when it implements `ServerErrorExceptionView`.

I want to walk the cause chain inside `process` and run the same short-circuited trio on each link, outer link first, stopping at the first match. The checks themselves stay as they are, since they already take the throwable they should test. I could instead unwrap once, to `getCause()` only. That misses double wrapping and is no simpler. I could also teach each check to look at causes, but that would spread the same loop over three methods and could let a deeper link in one check win over a shallower link in a later check. Keeping the loop in `process` preserves the existing priority for each link.

A cause chain can in principle be cyclic, so I bound the walk with a small constant depth. Eight links covers any realistic wrapping and stops an endless loop. A null throwable still yields false, because the loop body never runs. The listener and `Timber.e` still receive the original throwable, not the matched cause. Callers therefore log and observe the same object they passed in, and the full stack is kept. The `showRestError` call gets the matched `RestException` link, because the check casts whatever link it was given. Tests should check that a wrapped `NoInternetConnectionException` on a matching view returns true and calls the listener with the wrapper. They should also check that a wrapper whose cause matches no view interface still returns false with no listener call.

As an example, take a `RuntimeException` wrapping a `ServerErrorException`, with a view implementing `ServerErrorExceptionView`. Today that gives false: nothing is shown and nothing is logged here. With the loop it gives true, `showServerError` is called, and the listener gets the `RuntimeException`. A bare `ServerErrorException` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a throwable to a screen-level error display, trying no-internet, then server error, then
- * REST error. Each check needs both the throwable type and the matching view interface. On a match
- * the view shows the error and, if it is a BaseView, its content; then the listener is notified
- * and the throwable logged. A false result means nothing was shown, no listener was called and
+ * REST error. Each check needs both the throwable type and the matching view interface. If the
+ * throwable itself matches nothing, its causes are tried in turn, up to a fixed depth, so wrapped
+ * errors still reach the screen. On a match the view shows the error and, if it is a BaseView, its
+ * content; then the listener is notified and the original throwable (not the matched cause) is
+ * logged. A false result means nothing was shown, no listener was called and
  * nothing was logged here.
  */
 package ru.veltania.mytech.ui.exception;
@@ -20,15 +22,22 @@
 import timber.log.Timber;
 
 class CommonExceptionProcessor {
+    // Bounds the walk along getCause() so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static boolean process(MvpView view, CommonExceptionTransformer.OnProcessListener listener, Throwable throwable) {
         boolean processed = false;
 
         // The || short-circuits, so at most one check shows anything even if a throwable fits
-        // several types.
-        if (checkNoInternetConnection(view, throwable) ||
-                checkServerError(view, throwable) ||
-                checkRestError(view, throwable)) {
-            processed = true;
+        // several types. Outer throwables are tried before their causes, and the first match wins.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH && !processed; depth++) {
+            if (checkNoInternetConnection(view, current) ||
+                    checkServerError(view, current) ||
+                    checkRestError(view, current)) {
+                processed = true;
+            }
+            current = current.getCause();
         }
 
         if (processed) {
